The import chart on the data-modelling home page under-reports when more than one import row comes back for the same day. For each day it keeps only the total of the last matching row and drops the others. The file and table series should instead show the day's full total, the sum of every matching row. A matching row with no total should count as nothing rather than make the whole chart fail. The day labels, the seven-day window, the point names, the usage chart and the pass-through methods must all stay as they are.

The import chart in `getImportInfo` builds its window from the start of the day six days ago to the end of today. It fetches two lists of rows from the service, one with kind "1" for files and one with kind "2" for tables. For each of the seven days it then runs through both lists. Whenever a row's `time` string equals the day formatted as yyyy-MM-dd, it assigns that row's `total`, read with `getFloat` and truncated with `intValue`, to `filesum` or `tablesum`. The existing comment already admits the result: if several rows share a date, the last one read wins.

That is a real defect, not just a quirk. The service query probably groups by date, but nothing in this method relies on that, and the method does compare against a `time` field rather than indexing by position. Once the query returns more than one row per day the numbers go wrong. That can happen if it groups by a finer key as well, such as source, user or hour, or if it returns raw log rows. The chart then shows whichever row happened to come last, so the reported figure depends on row order instead of on what was imported. For a "how much was imported" chart the only sensible reading of several rows on one day is their sum.

One fix the code itself suggests is the smallest possible one: turn each `=` into `+=` inside the two inner loops. I prefer to change the shape slightly. Both inner loops are the same code with a different list and a different target variable. Each also rescans its whole list for every one of the seven days, and each calls `info.getFloat("total").intValue()` without looking at whether `total` is present. So I want one private helper that walks a list of rows once and adds up `total` per `time` string into a map. The loop body then only looks up each day's key in the file map and the table map. That removes the duplicated loops, makes summing the only path, and keeps the per-day code to the name plus two lookups.

The order of truncation also has to be settled. Today each matching row is truncated on its own. Now the floats for a day are added up first and the sum is truncated once when the point is written. For whole-number totals, which is what counts of imports should be, the result is the same either way: 4.0 still gives 4, and 4.0 plus 2.0 gives 6. Only fractional totals would differ, and summing before truncating is the more faithful choice there. Two rows of 1.5 give 3 rather than 2. Float is enough for counts of this size, since it represents whole numbers exactly far beyond anything a day's imports will reach.

Missing totals need care because summing touches every row, not just the ones that match a day. Today a row with a null `total` only throws, as a NullPointerException on `intValue`, when its date falls inside the seven buckets. Rows outside the window are never read for `total`. If the helper added null totals blindly, any such row would now throw during the grouping pass, even one whose date the chart never shows. So the helper skips rows whose `time` or `total` is null. A day with no usable row then has no map entry, and a small conversion method turns an absent entry into 0. That matches today's default of 0 for a day with no rows. The one visible difference is that a matching row without a total now contributes nothing instead of failing the request, and the task states this.

Here is an example with two file rows dated the same day inside the window, totals 3.0 and then 2.0. Today `filesum` is set to 3 and then overwritten with 2, so the point's `file` value is 2. With the change the map entry for that date is 5.0, and the point's `file` value is 5. If only one row matches with total 4.0, both versions give 4. If no row matches a day, both give 0. The `name` label is the same MM-dd string in both.

A second example covers the table list. Suppose it holds one row with a null total on a day inside the window and another row with total 7.0 on the same day. Today the request fails in either order. If the null row is read first it throws at once. If it is read last it throws after `tablesum` has already been set to 7. With the change the null row is skipped and the point's `table` value is 7.

The rest of the method's contract stays put. The seven iterations, the `starttime` and `endtime` computation, the two service calls with "1" and "2", and the keys `name`, `file` and `table` are all untouched. So is the order in which points are added to `res`. The map is keyed on the exact `time` string, so matching keeps today's rule of string equality with the yyyy-MM-dd form. A row whose time carries a clock part still matches nothing, as it does now.

Imports need `HashMap` and `Map` from java.util. Both belong to the standard library the file already draws from. The helper and the conversion method stay private, so the `DxpModelIndexApi` interface and its signatures are unaffected. The summing helper gets a short Chinese Javadoc line in keeping with the existing class comment.

The comments have to follow the behaviour. The note inside the old inner loop says the last row wins, which becomes false, so I rewrite it at the point where the values are written. It now says the day's rows are summed and truncated once. I also add a line where the two maps are built, explaining that several rows can share a date and are added up before the points are made.

I am deliberately leaving `getModuleUseInfo` alone. It already counts every matching row, so it has no last-row-wins problem. Its disregard of `endtime` and its unfiltered service call are a separate question about the range, and folding that in would change a different chart's results without being asked.

A test should stub the service to return two file rows on one day of the window with totals 3.0 and 2.0, and assert that the corresponding point has `file` equal to 5. It should check that a day with no rows still gives 0 for both series and that a single row of 4.0 still gives 4. It should also check that a null-total row, whether inside or outside the window, neither throws nor changes the sum.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -81,6 +83,10 @@
         // rows fetched with 2 fill the table value of each point.
         List<Record> fileImport = dxpModelIndexService.getImportInfo("1",starttime,endtime);
         List<Record> tableImport = dxpModelIndexService.getImportInfo("2",starttime,endtime);
+        // Several rows may carry the same date, so their totals are added up per date before the
+        // points are built instead of keeping only one row for each day.
+        Map<String, Float> fileTotals = sumTotalsByDate(fileImport);
+        Map<String, Float> tableTotals = sumTotalsByDate(tableImport);
 
         List<Record> res = new ArrayList<Record>();
 
@@ -90,27 +96,38 @@
             String timeStr = EpointDateUtil.convertDate2String(EpointDateUtil.getDateAfter(starttime, i), "MM-dd");
             String fullTime = EpointDateUtil.convertDate2String(EpointDateUtil.getDateAfter(starttime, i),
                     "yyyy-MM-dd");
-            int filesum = 0;
-            int tablesum = 0;
             rec.put("name", timeStr);
-            for (Record info : fileImport) {
-                if(fullTime.equals(info.getStr("time"))) {
-                    // Unlike the usage chart, this takes the row's total, read as a float and
-                    // truncated to int (4.0 gives 4). If several rows share a date, the last one
-                    // read wins.
-                    filesum = info.getFloat("total").intValue();
-                }
-            }
-            rec.put("file",filesum);
-            for (Record info : tableImport) {
-                if(fullTime.equals(info.getStr("time"))) {
-                    tablesum = info.getFloat("total").intValue();
-                }
-            }
-            rec.put("table",tablesum);
+            // Unlike the usage chart, this takes the sum of the totals of all rows on that date,
+            // read as floats and truncated to int once summed (4.0 gives 4, 4.0 and 2.0 give 6).
+            // A date without any row, or only rows without a total, gives 0.
+            rec.put("file", toCount(fileTotals.get(fullTime)));
+            rec.put("table", toCount(tableTotals.get(fullTime)));
             res.add(rec);
         }
         return res;
+    }
+
+    /**
+     * 按日期累加导入总数
+     */
+    private Map<String, Float> sumTotalsByDate(List<Record> rows)
+    {
+        Map<String, Float> totals = new HashMap<String, Float>();
+        for (Record row : rows) {
+            String time = row.getStr("time");
+            Float total = row.getFloat("total");
+            if (time == null || total == null) {
+                continue;
+            }
+            Float current = totals.get(time);
+            totals.put(time, current == null ? total : current + total);
+        }
+        return totals;
+    }
+
+    private int toCount(Float total)
+    {
+        return total == null ? 0 : total.intValue();
     }
 
     @Override
